The setup of the resume popup is longer and harder to read than what it does. The same close-on-tap handler is written out twice, once for the backdrop and once for the cancel action. The full-window size is given as bare -1 values that need a comment to decode, and the window is asked to refresh before it has any content. Please simplify the setup so that closing is described once and it is plain at a glance what each tap does. Callers and users should notice no difference: same size, same clicks, same order of actions.

The popup does three things on a tap. The root view closes it, the cancel action closes it, and the create action starts ResumeActivity and then closes it. To say that, initPopupWionw carries three anonymous click listeners, and the ones for popopView and cancle have exactly the same body, a single call to dismiss. The wiring is spread through the method, with the window's size above it and the content set in the middle, so a reader has to go through every handler to learn that two of them agree.

The cause is simply that each listener is written where it is attached. Nothing in the two closing handlers depends on the view that was tapped: the parameter v is never used, and no state is captured beyond the popup itself. That makes one listener object safe to attach to both views. I keep it in a private final field called closeListener, so the fact that the backdrop and cancel behave alike is stated by the code and no longer has to be found by comparison.

For the create action I use a second field, creatListener, named after the creat view it serves. It is not shared, so it could stay inline, but then the setup method would still mix wiring with behaviour. With both listeners next to each other, the setup becomes three short statements that pair a view with what it does. The launch itself goes into a small private method, openResume, which leaves the handler reading as open, then close.

I considered making the class implement View.OnClickListener and branch on the tapped view. That would put a public onClick on the popup, which callers have no reason to see, and it would replace a direct pairing with a chain of comparisons. A helper that takes a view and an optional action is another route, but with only two distinct behaviours it adds an indirection without saving much. I also stay with anonymous classes and avoid lambdas, because that is how the present listeners are written and I would rather not rest a tidy-up on the project's language level.

The size is the second awkward spot. The method calls setWidth(-1) and setHeight(-1), and a comment has to explain that -1 means MATCH_PARENT. The platform's PopupWindow has a constructor taking width and height, so the class can pass ViewGroup.LayoutParams.MATCH_PARENT for both straight to super. The constant has the value -1, so the window ends up with the same dimensions, and the number no longer needs decoding. This needs one more import, ViewGroup. The part of the comment that matters, that a window-filling root view serves as the backdrop, moves along with the size.

The update() call can go. In PopupWindow it applies changed settings to a popup that is already on screen, and it returns without doing anything when the popup is not showing. Here it runs during construction, before setContentView has even been called, so there is nothing on screen to refresh. Keeping it would only suggest that some ordering matters when none does.

Initialisation order deserves a check, since the listeners become fields. Java runs the field initialisers right after the super constructor returns and before the rest of this constructor's body. Both listeners therefore exist by the time initPopupWionw attaches them. The arguments to super are static constants, so they do not touch the instance too early. The handlers only reach for mContext when a tap arrives, which is long after it has been assigned.

Take a tap on cancel as an example. Today it runs the listener attached to cancle, which calls dismiss once; afterwards it runs closeListener, which also calls dismiss once. A tap on the root view gives the same single dismiss in both cases. A tap on create today builds an Intent for ResumeActivity, calls startActivity on mContext and then dismiss. With the new handler, openResume builds the same Intent and starts it from the same activity, and dismiss follows. For the size, the width and height are -1 and -1 before and after.

The order inside the create handler is worth keeping exactly. If startActivity throws, dismiss is not reached today, and it is not reached with openResume called first either, because the exception passes straight through. Swapping the two calls would look harmless but would change that case, so I leave a comment on the listener that states the order.

The class's surface stays as it is for its users. InviteDetailActivity creates the popup with itself and its toolbar and then calls showAtBottom, and the constructor's signature does not change, so that code keeps compiling and gets a ready popup. The package-level fields, including popopView, cancle and creat, keep their names and types in case something in the same package reads them. One existing comment does become false: it says the popup's extent comes from the size set in initPopupWionw. I reword it to point at the size passed to super.

A test for this should pin behaviour and not structure. After construction, getWidth and getHeight should both equal MATCH_PARENT, and the content view should be popopView. With the popup shown, a click on the root view and a click on cancel should each close it without starting anything, and a click on create should start exactly one ResumeActivity and leave the popup closed. Each of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing a user can see.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -26,12 +27,30 @@
 	View locationView;
 	TextView  cancle,creat;
 
+	// Shared by the backdrop and the cancel action, which do nothing but close the popup.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	// Starts the resume screen first and closes the popup afterwards.
+	private final View.OnClickListener creatListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openResume();
+			dismiss();
+		}
+	};
+
 	public PopupWindowResumeEdit(Activity context,View locationView) {
-		super();
+		// The popup fills the window, so its root view acts as a tap-to-close backdrop.
+		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mContext = context;
 		this.locationView = locationView;
 		// Inflated with the application context and no parent, so the layout's root parameters are
-		// not applied; the size set in initPopupWionw decides the popup's extent.
+		// not applied; the size passed to super decides the popup's extent.
 		popopView = LayoutInflater.from(MyApplication.context)
 				.inflate(R.layout.pupopwinodw_resume_edit, null);
 		cancle = popopView.findViewById(R.id.cancel);
@@ -40,34 +59,10 @@
 	}
 
 	private void initPopupWionw() {
-		// -1 is MATCH_PARENT, so the popup fills the window and its root view acts as a
-		// tap-to-close backdrop.
-		setWidth(-1);
-		setHeight(-1);
-
-		popopView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		update();
 		setContentView(popopView);
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		creat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ResumeActivity.class);
-				mContext.startActivity(intent);
-				dismiss();
-			}
-		});
+		popopView.setOnClickListener(closeListener);
+		cancle.setOnClickListener(closeListener);
+		creat.setOnClickListener(creatListener);
 
 	}
 
@@ -75,6 +70,11 @@
 		// 显示在父布局的 某个位置
 		showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	private void openResume(){
+		Intent intent = new Intent(mContext,ResumeActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	/**
